When Android refuses to let the daily-record sync start as a foreground service, for example because the app is in the background, the worker gives up on that run before fetching anything. The notification is only a courtesy to the user, while the records are the purpose of the job. A refused promotion should not stop the fetch. Cancellation must still stop the worker before the fetch.

doWork calls setForeground(createForegroundInfo()) inside the same try that surrounds usecase.fetchAllDailyRecords(). If setForeground throws, control leaves the block before the fetch line is reached. Since Android 12, the system can refuse a foreground start while the app is in the background, and setForeground then reports this with an IllegalStateException, of which ForegroundServiceStartNotAllowedException is a subclass. The header comment says that a run without a usable result becomes a retry, and a failure once the attempt limit is reached. If the app stays in the background, each attempt probably meets the same refusal, so the job can end as a failure without having contacted the repository once.

The cause is that an optional step and the essential one share a single error path. I want to separate them by moving the promotion into a small suspend helper that absorbs only the refusal, after which doWork carries on to the fetch. Catching Exception there would be simpler, but it would also hide mistakes such as a missing permission for the service type, which arrives as a SecurityException. Catching IllegalStateException keeps the tolerance narrow. I also build the ForegroundInfo before the helper's try, so an error in createForegroundInfo itself still reaches doWork as it does now.

Cancellation needs care, because CancellationException on the JVM is itself a subclass of IllegalStateException. A lone catch of IllegalStateException would swallow it, and doWork would go on to call the repository for a job that has been stopped. This is an ordinary situation here: PlanFragmentObserver2 enqueues the worker as unique work with ExistingWorkPolicy.REPLACE, so a newer request cancels a running one. The helper therefore catches CancellationException first and rethrows it, and doWork leaves its try before the fetch, just as it does today.

Take a run where setForeground throws ForegroundServiceStartNotAllowedException and the repository would return Response.Success. Under the present lines fetchAllDailyRecords is never called and the run produces no output data. Under the new lines the helper returns normally, the fetch runs, and the result carries KEY_REQUIRE_UPDATED set to true. If setForeground throws a CancellationException instead, the fetch is skipped both before and after. When the promotion succeeds, the order remains promotion first, fetch second.

The price is that a refused run has no ongoing notification and is bound by the normal execution limits of background work, so a very long fetch could be stopped by the system. That is still better than not trying. The constructor is untouched, so createSyncDailyRecordsWorker in AppComponent keeps compiling. The header comment has to mention the refused case, as does the comment in doWork that promises a notification for the whole call. A test should make the foreground update fail with an IllegalStateException and assert that the repository is called once and its result is returned. A second test should fail the update with a CancellationException and assert that the repository is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily-record fetch as a foreground WorkManager job and reports, through its output
  * data, whether callers need to refresh. doWork first promotes itself with the notification from
- * createForegroundInfo, then calls fetchAllDailyRecords once. It maps the Response to success with
+ * createForegroundInfo, then calls fetchAllDailyRecords once. If the system refuses the promotion,
+ * the fetch still runs, as ordinary background work. doWork maps the Response to success with
  * KEY_REQUIRE_UPDATED true, success with false, or a retry that becomes a failure once the attempt
  * limit is reached. getForegroundInfo gives WorkManager the same notification, so both paths share
  * one channel and one notification id.
@@ -25,6 +26,7 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlin.coroutines.cancellation.CancellationException
 import repository.CalendarRepository as DailyRecordRepository
 
 @HiltWorker
@@ -34,11 +36,29 @@
     val usecase: DailyRecordRepository
 ) : CoroutineWorker(appContext, workerParams) {
 
+    /**
+     * Asks the system to run this worker as a foreground service. Android may refuse that while
+     * the app is in the background. The refusal is not an error for the sync, so this returns
+     * normally and the caller goes on without the notification.
+     */
+    private suspend fun promoteToForeground() {
+        val foregroundInfo = createForegroundInfo()
+        try {
+            setForeground(foregroundInfo)
+        } catch (e: CancellationException) {
+            // CancellationException is also an IllegalStateException, so it has to be rethrown
+            // here. Otherwise a cancelled worker would go on to the fetch.
+            throw e
+        } catch (e: IllegalStateException) {
+            // Foreground start not allowed right now: the fetch does not depend on it.
+        }
+    }
+
     override suspend fun doWork(): Result {
         try {
-            // The worker goes to the foreground before the fetch starts, so the whole network call
-            // runs under the ongoing notification.
-            setForeground(createForegroundInfo())
+            // The worker asks for the foreground before the fetch starts, so the whole network
+            // call runs under the ongoing notification whenever the system allows it.
+            promoteToForeground()
             val result = usecase.fetchAllDailyRecords()
             if (result is Response.Success) {
                 val outputData = workDataOf("KEY_REQUIRE_UPDATED" to true)
